Undoing or redoing an Excel import should behave as one dependable unit. At present, if something fails halfway, the project is left partly undone, and the next attempt starts over on items that are already gone. The progress display also stops short of its announced total when every imported listing and quota belongs to an imported caption. Redo restores captions before listings and quotas, although it is meant to be the exact reverse of undo. We want failures to put back whatever had completed and still surface the original error, progress that always reaches the total, and a truly mirrored redo order.

The undo method today is a fixed script. It runs the caption delete command if there is one, then the cost item delete command if there is one, and then walks the spec listings and deletes each from its owner. Redo is a second script written by hand: it rebuilds the spec listings from their snapshots, undoes the caption command, and finally undoes the cost item command. Nothing ties the two together, and the three weaknesses I want to address all come from that.

The first is what happens on failure. Neither method has any handling around its stages, so an exception from one of them leaves the earlier ones applied. Take three spec listings A, B and C, and suppose deleting B throws. The captions, the remaining items and A are already gone, while B and C are still in place. If the user tries undo again, the method starts from the top and executes the caption delete command a second time on captions that have already been removed.

The second is progress. Both work counts return the sum of the sizes of the spec listings, captions, listings and quotas. The listing and quota share is reported only inside the branch that requires a cost item command. That command is created only when items remain after the related children of captions have been dropped. With one spec listing, two captions, five listings and three quotas, all eight of them caption children, the announced total is 11, but undo reports 2 for the captions and 1 for the spec listing. It ends at 3 of 11.

Even when both commands exist, the split is misleading. If four of those eight items are caption children, the caption stage still reports 2 and the listing stage 8, although the caption command is the one responsible for six objects and the other for four. The sum comes out right there, but only because the wrong stage claims the work.

The third is order. The comment in undo says redo works in the reverse order, yet undo goes captions, items, spec listings, and redo goes spec listings, captions, items. The last two are not mirrored. The cost item command runs while the captions are already absent, so undoing it should happen while they are still absent. If those commands remember positions, which is probable, restoring captions first gives the second command a different surrounding than the one it left.

I could patch each point separately: an else branch that reports the missing count, two swapped blocks in redo, and a try around each method. Recovery would then need two more hand-written scripts, one for a failed undo and one for a failed redo, and four sequences would have to agree. I prefer to describe the import once, as an ordered list of steps that each know how to undo and redo themselves, with one runner that goes through it in either direction. Reverse order and recovery then follow from the same list.

Each step is divided into parts. The caption step and the cost item step have a single part each, because one command does all their work. The spec listing step has one part per spec listing, each worth one unit, which keeps today's progress granularity. It also means a failure in the middle of the spec listings can be recovered precisely: in the A, B, C case, A is rebuilt from its snapshot, the cost item command is undone, the caption command is undone, and the original exception goes on to the caller.

Inside the spec listing step I keep the forward direction for both undo and redo. The snapshots are all taken before anything is deleted, so if they hold positions, those are positions in the complete list, and reinserting from the first to the last is the safe way. Only the order between steps is reversed for redo. Today's redo also walks the snapshots forward, so this part behaves as before.

For the counts, I measure how many items the related-children filter removes and add that to the number of captions; the cost item step gets whatever is left. In the all-children example the steps are worth 10 and 1, so undo reaches 11 of 11. In the half-covered example they are worth 6, 4 and 1. The work count becomes the sum over the steps, so the announced total and the reported updates can no longer drift apart. The separate caption, listing and quota copies have no further use and can go. I read both sizes before constructing the commands, so that the counts do not depend on what a command does with its list.

A part has to count as finished before its progress update is sent. The progress tool is itself a call that may throw, and if it did so after a spec listing had been deleted but before the part was counted, that listing would be missed by the recovery. Recovery itself reports no progress, since its work is not part of the announced total.

Recovery can fail too. In that case I stop it and let the first exception through, because that one names the cause and a later one would only hide it. I also limit this to runtime exceptions; an Error such as running out of memory is no moment to start rebuilding the model. A single command that fails inside its own execute or undo may leave its own part half done, and this class has no means to repair that. What it guarantees is that everything completed before that point is put back.

The delete commands' return values are ignored today and remain so. If those commands signal failure through their result instead of an exception, recovery would not start for them; that still has to be checked in those classes. Recovery also relies on a command accepting execute after undo and the reverse, but an ordinary undo, redo, undo sequence already demands the same of them.

The readers that construct the command and call execute directly are unaffected. The first execute still only records state, needs no progress tool, and returns the same result. The sub-task texts stay as they are, a missing caption or cost item command still means no sub-task for it, and the spec listing sub-task is announced even when there are no spec listings, just as now. What a caller does notice is the listing and caption order on redo, the per-stage amounts, and the recovery before an exception arrives.

A test should use a recording progress tool and check that the updates add up to the work count for three imports: no captions, some items under captions, and all items under captions. It should also check that the redo sub-task texts come in exactly the reverse order of the undo ones. For recovery, a progress tool that throws on its second update of the spec listing stage is a convenient trigger: after the exception, all spec listings, captions, listings and quotas should be back, the exception should be the one thrown, and a following undo with a normal tool should succeed. The same should be pinned for a redo that fails, where the project has to end up without the import.

@@ -3,9 +3,11 @@
  * reporting. The first execute imports nothing itself. It copies the context's spec listings,
  * captions, added listings and quotas, and snapshots each spec listing in a BaseItemDeleteBackup.
  * It also prepares a DeleteCaptionCommand for the captions and a CostItemDeleteCommand for the
- * remaining items. Undo executes those delete commands and removes the spec listings from their
- * owners; redo rebuilds the spec listings from the snapshots and undoes the delete commands. The
- * work counts and progress updates rely on lists built during backup, and a progress tool must be
+ * remaining items. These are arranged as an ordered list of steps: undo executes the delete
+ * commands and removes the spec listings from their owners; redo runs the same steps in reverse,
+ * rebuilding the spec listings from the snapshots and undoing the delete commands. When a step
+ * fails, the parts already completed are put back before the exception is passed on. The work
+ * counts and progress updates rely on the steps built during backup, and a progress tool must be
  * set before undo or redo.
  */
 package com.drametia.atom.shell.command.speclisting;
@@ -21,6 +23,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,18 +38,6 @@
      * 分部分项
      */
     private List<SpecListing> specListings;
-    /**
-     * 导入标题
-     */
-    private List<BaseItem> captions;
-    /**
-     * 导入清单(由清单导入或生成的清单)
-     */
-    private List<BaseItem> listings;
-    /**
-     * 导入定额
-     */
-    private List<BaseItem> quotas;
 
     private List<BaseItemDeleteBackup> specListingMememtos;
     
@@ -65,6 +56,11 @@
     private CostItemDeleteCommand delCostItemCommand;
     
     private DeleteCaptionCommand delCaptionCommand;
+
+    /**
+     * 撤消步骤，按撤消的先后顺序排列，重做时按相反顺序执行
+     */
+    private List<ImportStep> steps;
 
     public ImportExcelCommand(CommonContext context) {
         this.context = context;
@@ -75,11 +71,11 @@
     }
 
     /**
-     * Valid only after the first execute, because the four lists are created in backup; the total
+     * Valid only after the first execute, because the steps are created in backup; the total
      * equals the sum of the progress updates that undo and redo report.
      */
     public int getRedoWorkCount() {
-        return specListings.size() + captions.size() + listings.size() + quotas.size();
+        return getWorkCount();
     }
 
     public String getUndoTaskName() {
@@ -87,7 +83,18 @@
     }
 
     public int getUndoWorkCount() {
-        return specListings.size() + captions.size() + listings.size() + quotas.size();
+        return getWorkCount();
+    }
+
+    /**
+     * 所有步骤的工作量之和
+     */
+    private int getWorkCount() {
+        int count = 0;
+        for (ImportStep step : steps) {
+            count += step.partCount * step.partWork;
+        }
+        return count;
     }
 
     @Override
@@ -120,27 +127,9 @@
 
     @Override
     public Result undo() {
-    	// Undo order is captions, then listings and quotas, then the spec listings themselves;
-    	// redo works in the reverse order.
-    	if (this.delCaptionCommand != null) {
-    		progressTool.startSubTask("撤消导入标题中...");
-    		delCaptionCommand.execute();
-    		progressTool.updateProgress(captions.size());
-    	}
-        if (this.delCostItemCommand != null) {
-        	progressTool.startSubTask("撤消导入清单、定额中...");
-        	delCostItemCommand.execute();
-        	progressTool.updateProgress(listings.size() + quotas.size());
-        }
-       
-        progressTool.startSubTask("撤销导入分部分项中...");
-        for(SpecListing specListing : specListings){
-            // Each spec listing is removed through its own owner, with one progress step per spec
-            // listing.
-            BaseItem owner = (BaseItem) specListing.getOwner();
-            owner.delete(specListing);
-            progressTool.updateProgress(1);
-        }
+        // Undo order is captions, then listings and quotas, then the spec listings themselves;
+        // redo works in the reverse order.
+        runSteps(true);
         return Result.ok();
     }
     
@@ -155,16 +144,11 @@
     	// command undoes.
     	specListings = new ArrayList<SpecListing>(this.context.getSpecListings());
 
-        captions = new ArrayList<BaseItem>(this.context.getCaptions());
-        // addItems holds the same elements in a separate list, so the caption filtering below
-        // changes addItems without touching the captions field used for progress counts.
-        addItems.addAll(captions);
-        
-        listings = new ArrayList<BaseItem>(this.context.getListingsAdded());
-        addItems.addAll(listings);
-
-        quotas = new ArrayList<BaseItem>(this.context.getQuotas());
-        addItems.addAll(quotas);
+        // addItems is a separate list, so the caption filtering below does not touch the
+        // context's own lists.
+        addItems.addAll(this.context.getCaptions());
+        addItems.addAll(this.context.getListingsAdded());
+        addItems.addAll(this.context.getQuotas());
         //备份分部分项
         specListingMememtos = CollectionUtil.createList(new BaseItemDeleteBackup[0]);
         // Snapshots are taken before anything is deleted, while each spec listing still has its
@@ -173,7 +157,10 @@
             BaseItemDeleteBackup memento = new BaseItemDeleteBackup(specListing);
             specListingMememtos.add(memento);
         }
+        steps = new ArrayList<ImportStep>();
         backDelCommand();
+        // The spec listings come last in undo order, and so first in redo order.
+        steps.add(createSpecListingStep());
     }
     
     /**
@@ -187,14 +174,20 @@
 		// that are related children of one of those captions, so those items are left to the
 		// caption command rather than also passed to the cost-item delete command.
 		List<Caption> captions = filterCaptions(addItems);
+		int itemCount = addItems.size();
 		addItems = buildDelChildren(addItems, captions);
-		// Each command stays null when its list is empty, and undo and redo check for that.
+		// The dropped items are handled by the caption command, so they count as its work.
+		int costItemWork = addItems.size();
+		int captionWork = captions.size() + itemCount - costItemWork;
+		// A command whose list is empty is not created and gets no step.
 		if (!CollectionUtil.isEmpty(captions)) {
 			delCaptionCommand = new DeleteCaptionCommand(captions, true);
+			steps.add(createCaptionStep(captionWork));
 		}
 
 		if (!CollectionUtil.isEmpty(addItems)) {
 			delCostItemCommand = new CostItemDeleteCommand(addItems);
+			steps.add(createCostItemStep(costItemWork));
 		}
     }
     
@@ -260,25 +253,120 @@
 	}
 	
     private void redo(){
-        progressTool.startSubTask("重新导入分部分项中...");
-        for(BaseItemDeleteBackup memento : specListingMememtos){
-            // Spec listings are rebuilt first, the reverse of undo, which removes them last.
-            BaseItemDeleteUtil.rebuildBaseItemRef(memento);
-            progressTool.updateProgress(1);
-        }
-
-        if (this.delCaptionCommand != null) {
-        	progressTool.startSubTask("重新导入标题中...");
-        	delCaptionCommand.undo();
-        	progressTool.updateProgress(captions.size());
-        }
-        
-        //重新导入清单定额
-        if (this.delCostItemCommand != null) {
-        	progressTool.startSubTask("重新导入清单、定额中...");
-        	delCostItemCommand.undo();
-        	progressTool.updateProgress(listings.size() + quotas.size());
-        }
+        runSteps(false);
+    }
+
+    /**
+     * 依次执行各步骤，任一步骤抛出异常时，先恢复已完成的部分，再抛出原异常
+     * 
+     * @param undo true为撤消，false为重做
+     */
+    private void runSteps(boolean undo) {
+        List<ImportStep> ordered = new ArrayList<ImportStep>(steps);
+        if (!undo) {
+            Collections.reverse(ordered);
+        }
+        List<ImportStep> finished = new ArrayList<ImportStep>();
+        for (ImportStep step : ordered) {
+            int partsDone = 0;
+            try {
+                progressTool.startSubTask(undo ? step.undoTaskName : step.redoTaskName);
+                while (partsDone < step.partCount) {
+                    step.runPart(partsDone, undo);
+                    // Counted before the progress update, so that a failure in the progress tool
+                    // still restores this part.
+                    partsDone++;
+                    progressTool.updateProgress(step.partWork);
+                }
+            } catch (RuntimeException e) {
+                rollback(finished, step, partsDone, undo);
+                throw e;
+            }
+            finished.add(step);
+        }
+    }
+
+    /**
+     * 恢复已完成的部分，不更新进度
+     */
+    private void rollback(List<ImportStep> finished, ImportStep failed, int partsDone, boolean undo) {
+        try {
+            for (int i = 0; i < partsDone; i++) {
+                failed.runPart(i, !undo);
+            }
+            for (int i = finished.size() - 1; i >= 0; i--) {
+                ImportStep step = finished.get(i);
+                for (int j = 0; j < step.partCount; j++) {
+                    step.runPart(j, !undo);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the first failure, which names the actual cause.
+        }
+    }
+
+    private ImportStep createCaptionStep(int work) {
+        return new ImportStep("撤消导入标题中...", "重新导入标题中...", 1, work) {
+            @Override
+            void runPart(int index, boolean undo) {
+                if (undo) {
+                    delCaptionCommand.execute();
+                } else {
+                    delCaptionCommand.undo();
+                }
+            }
+        };
+    }
+
+    private ImportStep createCostItemStep(int work) {
+        return new ImportStep("撤消导入清单、定额中...", "重新导入清单、定额中...", 1, work) {
+            @Override
+            void runPart(int index, boolean undo) {
+                if (undo) {
+                    delCostItemCommand.execute();
+                } else {
+                    delCostItemCommand.undo();
+                }
+            }
+        };
+    }
+
+    private ImportStep createSpecListingStep() {
+        return new ImportStep("撤销导入分部分项中...", "重新导入分部分项中...", specListings.size(), 1) {
+            @Override
+            void runPart(int index, boolean undo) {
+                if (undo) {
+                    // Each spec listing is removed through its own owner.
+                    SpecListing specListing = specListings.get(index);
+                    BaseItem owner = (BaseItem) specListing.getOwner();
+                    owner.delete(specListing);
+                } else {
+                    BaseItemDeleteUtil.rebuildBaseItemRef(specListingMememtos.get(index));
+                }
+            }
+        };
+    }
+
+    /**
+     * 撤消、重做的一个步骤，由若干部分组成，每部分完成后更新一次进度
+     */
+    private abstract static class ImportStep {
+        private final String undoTaskName;
+        private final String redoTaskName;
+        private final int partCount;
+        /**
+         * 每部分的工作量
+         */
+        private final int partWork;
+
+        ImportStep(String undoTaskName, String redoTaskName, int partCount, int partWork) {
+            this.undoTaskName = undoTaskName;
+            this.redoTaskName = redoTaskName;
+            this.partCount = partCount;
+            this.partWork = partWork;
+        }
+
+        abstract void runPart(int index, boolean undo);
     }
 
 }
